On the device-naming step, the only way to submit the name is to tap the continue button. Someone who has just finished typing has to leave the keyboard and find that button, because neither the keyboard's Done action nor a hardware Enter key submits anything. Both should submit the current text, exactly as tapping continue does. One key press must give one submission, even if Enter is held down. Done should still close the on-screen keyboard. The name should stay on a single line so that Done is offered, and opening the screen must not count as an edit.

In `onViewCreated`, the only call to `presenter.onNameSubmitted` sits in the click listener of `continueButton`. The name field itself gets a `TextWatcher` and nothing that reacts to an editor action. The keyboard therefore reports edits but can never finish the step. For a screen whose main job is to take one short text, that is an avoidable detour, and it is worse for someone on a hardware keyboard.

The platform hook for this is `setOnEditorActionListener` on the field. I could instead look for a newline in `onTextChanged`, since the watcher is already there, but by then the newline is part of the text and has been sent to the presenter as a name. A raw key listener is no better, because on-screen keyboards usually do not send key events for their action button. The editor action listener covers both sources, and the text stays clean.

The submission should have one definition. I move the read of `appMigrationDeviceNameEditText.text.toString()` and the presenter call into a small private function, which the button and the keyboard both use. The existing comment about reading the text at click time stays true. An empty field goes to the presenter as an empty string by either route, so whatever it decides about empty names applies equally. I do not want a second emptiness check in the fragment.

The Done action only appears reliably if the field is single-line, because `TextView` tells the keyboard not to use Enter as an action when the input type is multi-line. The layout may already declare a single line, but I would rather state it next to the code that depends on it. I also set the action to `IME_ACTION_DONE` by replacing only the bits under `IME_MASK_ACTION`, so any other input flags on the field survive. If the layout does allow several lines today, the visible difference is that a name now stays on one.

Order matters here. `setSingleLine` installs a transformation method, and that makes `TextView` set its text again. If the watcher were already attached, the presenter would receive `onTextChanged` with an empty string before the user had typed anything, which could bring up the empty-name warning on arrival. The keyboard setup therefore has to run before `addTextChangedListener`, and a comment should say so.

The two sources need different handling. Done arrives as `IME_ACTION_DONE`, and I return false after submitting, because the platform then carries out its default step of hiding the keyboard. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`. If the press is consumed, the listener is called again for the release, and a held key produces repeated presses. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and return true for all of these events, so Enter has no further effect in the field. Any other action returns false and keeps its default behaviour.

Take the text "Kitchen". At present, pressing Done makes no call to `onNameSubmitted`, and only a tap on continue passes "Kitchen". With the listener in place, Done passes "Kitchen" once and the keyboard closes. If Enter is held long enough for two repeats, the listener sees presses with `repeatCount` 0, 1 and 2 and then a release. Only the first of those submits, so the presenter again gets "Kitchen" once.

A test should use a fake presenter and pin four things: Done submits the current text once, an Enter press with repeats and a release submits once, the continue button still submits the same text, and creating the view produces no `onTextChanged` from the setup. An unrelated action such as `IME_ACTION_NEXT` should submit nothing. The migration factory builds this fragment with no constructor arguments, and that does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-naming step of the app-settings migration flow. Every edit in the name field is
- * streamed to the presenter, and the continue button submits the field's current text. The
+ * streamed to the presenter. The continue button, the keyboard's Done action and a hardware Enter
+ * key all submit the field's current text. The
  * presenter answers through setNameVisible, which shows or hides the empty-name warning and
  * recolors the field to match. The flow controller from the fragment's arguments is handed to the
  * presenter on creation.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.util.viewBinding
@@ -60,7 +63,10 @@
         fragmentBinding.apply {
             // Submits the field's text at click time, independent of the last value passed to
             // onTextChanged.
-            continueButton.setOnClickListener { presenter.onNameSubmitted(appMigrationDeviceNameEditText.text.toString()) }
+            continueButton.setOnClickListener { submitName() }
+            // Has to run before the text listener is added: making the field single-line sets its
+            // text again, which the presenter would otherwise see as an edit.
+            setUpKeyboardSubmit()
             // Only onTextChanged does work, and the before and after callbacks are deliberately
             // empty.
             appMigrationDeviceNameEditText.addTextChangedListener(object : TextWatcher {
@@ -78,6 +84,37 @@
         }
     }
 
+    private fun submitName() {
+        presenter.onNameSubmitted(fragmentBinding.appMigrationDeviceNameEditText.text.toString())
+    }
+
+    private fun setUpKeyboardSubmit() {
+        fragmentBinding.appMigrationDeviceNameEditText.apply {
+            // Keyboards offer Done in place of Enter only for single-line fields.
+            setSingleLine()
+            // Replaces the action only and keeps any other input flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitName()
+            // Left unconsumed so that the platform still closes the on-screen keyboard.
+            false
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // The release and the repeats of a held key are consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            true
+        }
+        else -> false
+    }
+
     override fun setNameVisible(shouldShow: Boolean) {
         fragmentBinding.apply {
             val visibility = if (shouldShow) View.VISIBLE else View.GONE
